During the exercise the remaining time is only shown on screen, so someone mid-movement cannot tell when the set is about to end. When the voice setting is on, the final three seconds should be spoken as they appear, each once, including after a pause.

Each tick of the countdown writes millisUntilFinished / 1000 into textView, updates progressBar and stores the value in timeRemaining. All of that is visual, which is little use to someone who is face down or looking away from the phone. The same tick body exists twice, in the timer that starts the exercise and in the one built on resuming, so the spoken count has to be in both or it would go missing after a pause.

The difficulty is that ticks come about every 100 ms, so speaking whenever the number is 3, 2 or 1 would repeat each one around ten times. I could keep another field for the last number spoken, but timeRemaining already holds the previous tick's value until the end of the tick body. Comparing its whole seconds with the new ones shows when the displayed number has changed, provided the call comes before that assignment. A shared helper keeps the rule in one place, and plain digits need no new string resource.

Take a previous tick at 4020 ms and a new one at 3920 ms. Today the text just changes from 4 to 3. With the helper, 3920 / 1000 is 3 and 4020 / 1000 is 4, so "3" is also spoken; at 3820 ms both sides give 3 and nothing is said. At 950 ms the number is 0, which is outside the range, so zero stays silent. The voice follows the digits on screen, which means "1" comes when the display turns to 1, up to two seconds before the real end.

Resuming at 2500 ms does not repeat "2", because timeRemaining still falls in the same second. If a late tick jumps from 3050 to 1950 ms, "2" is skipped and "1" is spoken, which is better than catching up with a stale number. With "voz" off nothing is said. I still have to check by ear how initQueue treats a number arriving while an earlier cue is playing, for instance just after resuming. A test should pin one utterance per number, silence at 4 and 0, and no repeat after a pause within the same second.

@@ -196,6 +196,7 @@
                         } else {
                             int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
                             MainActivity4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));  //Colocar los segundos restantes en el textView, lo hace a traves de las ms
+                            speakLastSeconds(millisUntilFinished);
                             progressBar.setProgress(progress);   //Actualiza progressBar. Toma 100 como mv
                             timeRemaining = millisUntilFinished;  //Extra
                         }
@@ -330,6 +331,7 @@
                     // integer division, so 44999 ms displays 44.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     textView.setText(String.valueOf(millisUntilFinished / 1000));  //Colocar los segundos restantes en el textView, lo hace a traves de las ms
+                    speakLastSeconds(millisUntilFinished);
                     progressBar.setProgress(progress);   //Actualiza progressBar. Toma 100 como mv
                     timeRemaining = millisUntilFinished;  //Extra
                 }
@@ -371,6 +373,23 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the screen when "voz" is on. Both timers call it on each
+     * tick, before timeRemaining takes the new value.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+
+        // timeRemaining still holds the previous tick, so an equal second was already spoken. This
+        // also avoids repeating a number after a pause.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
